Every order-selector event that carries a session id builds its parameters in a default-sized HashMap. That map allocates a 16-bucket table on its first put, although these events carry only a handful of properties, and the page-close event carries just one. The card-switch and page-switch helpers probably run while the user is swiping, so this short-lived garbage appears where smooth frames matter most. Allocate only the room each event needs, without any table growth while the helper fills it. Keys, values, event names, null handling and the public helper signatures must stay as they are.

Each helper that takes a session id creates its parameter map with `HashMap()` and then puts `session_id` as the first entry. The no-argument constructor uses the default capacity of 16 and the default load factor of 0.75. The table is allocated on the first put, so every one of these calls pays for 16 buckets, however few properties the event carries.

The payloads are far smaller than that table. `trackPageClose` puts only `session_id`, `trackPageSwitch` adds `status`, and `trackSortIconClick` adds `page`. `trackSortConfirm` adds two properties to the session id, and so does `trackCardPick`. `trackCardSwitch` has the largest payload, with three properties besides the session id. A default table would not grow before its thirteenth entry, so most of each table is never used.

One such map is cheap, but the helpers are called on user interaction, and the names `trackCardSwitch` and `trackPageSwitch` suggest events that fire repeatedly during swiping. That is probably the UI thread, where avoidable garbage is least welcome. I expect a modest gain: fewer bytes allocated per event, with no change to what is tracked. I have no measurement to quote, so I claim nothing beyond the smaller tables.

The direct remedy is to pass an initial capacity, but the right number is easy to get wrong. `HashMap` grows when its size exceeds three quarters of its capacity, and it rounds the requested capacity up to a power of two. Writing `HashMap(4)` for four entries would allocate four buckets with a threshold of 3, and the fourth put would then force a resize to eight. That would be worse than asking for eight at once. I therefore want the arithmetic in one place and not repeated as bare numbers in six helpers.

That place is a private function, `newSessionParams`, which takes the session id and `extraCount`. It computes `entryCount` as `extraCount + 1` and asks for `(entryCount * 4 + 2) / 3`, which is four thirds of the entry count rounded up. It also puts `session_id`, because all six maps start with that entry. As a result, `extraCount` equals the number of `map[...]` assignments left in the calling helper, so a reader can check it against the body directly.

Take `trackPageClose("s1")`. Today the single put allocates 16 buckets with a threshold of 12, and one entry goes in. With the new function, `extraCount` is 0, `entryCount` is 1 and the capacity is 6 / 3, which is 2. The table has two buckets and a threshold of 1, and one entry does not exceed it, so nothing grows. The resulting map is still `session_id` mapped to `s1`.

For `trackCardSwitch("s1", "o1", 2)`, `extraCount` is 3, so `entryCount` is 4 and the requested capacity is 18 / 3, which is 6. `HashMap` rounds that up to 8, with a threshold of 6, where today it allocates 16. With three entries, as in `trackSortConfirm`, the formula gives 14 / 3, which is 4 in integer division. The threshold is then 3, so all three entries fit exactly. With two entries it gives 10 / 3, which is 3, and `HashMap` rounds that up to 4.

I considered `hashMapOf` with pairs, which also sizes its map in advance. It would allocate a vararg array and one `Pair` per property, which gives back much of what the smaller table saves. Reusing one shared map would avoid even more allocation, but the tracker may keep the map or read it later, perhaps on another thread, and a second event could then overwrite the first. A fresh map per call remains the safe choice.

Null handling must not change. The map's values stay typed `Any?`, and the new function stores a null session id as a null entry, exactly as the present assignment does. The comment that explains this moves along with the map's creation, since that is where the type is now declared. The map also remains a mutable `HashMap`, in case the tracker adds properties of its own.

That last case still has to be checked. If the tracker puts common parameters into the map it receives, a tight table will grow there, and some of the saving is lost. The result would still be correct, because capacity never limits what a `HashMap` can hold. For the same reason, a stale `extraCount` that is too low costs only a resize. Iteration order may also differ with a smaller table, but `HashMap` never promises an order, so nothing should depend on it.

A test should put a recording tracker behind `TrackerHolder`, if the tracker can be replaced there, and compare the complete map for each of the six helpers. It should include a null session id and check that the key is present with a null value. `trackPageClose` deserves a case because its `extraCount` is 0, and `trackCardSwitch` deserves one because it has the largest payload. I would not assert table sizes, since those are internal to `HashMap`. The file's header comment should also say that maps are sized per event, so that whoever adds a property knows the size is deliberate.

@@ -2,7 +2,9 @@
  * Reports order-selector analytics events through the tracker returned by
  * TrackerHolder.getTracker(). Each static helper fills a fresh HashMap of named properties and
  * sends it under one fixed event name. trackRefresh is the exception: it sends its event with no
- * parameters. The helpers keep no state between calls and need no particular call order.
+ * parameters. Each map is allocated with room for the properties of its own event only, so a helper
+ * that gains a property must also raise the count it passes to newSessionParams. The helpers keep no
+ * state between calls and need no particular call order.
  */
 package vj
 
@@ -27,12 +29,28 @@
          */
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        /**
+         * Starts the parameters of one event: a fresh map that already holds the session id and has
+         * room for extraCount further properties, which the calling helper puts in itself.
+         *
+         * A default HashMap allocates 16 buckets on its first put, far more than any event here
+         * fills. An extraCount that is too low costs a resize but loses no property.
+         */
+        private fun newSessionParams(sessionId: String?, extraCount: Int): MutableMap<String, Any?> {
+            val entryCount = extraCount + 1
+            // HashMap grows once its size exceeds three quarters of its capacity, so ask for four
+            // thirds of the entry count, rounded up. HashMap itself rounds to a power of two.
+            val capacity = (entryCount * 4 + 2) / 3
+            // Values are typed Any? so a null session or order id is stored as a null entry rather
+            // than rejected.
+            val map: MutableMap<String, Any?> = HashMap(capacity)
+            map["session_id"] = sessionId
+            return map
+        }
+
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            // Values are typed Any? so a null session or order id is stored as a null entry rather
-            // than rejected.
-            val map: MutableMap<String, Any?> = HashMap()
-            map["session_id"] = sessionId
+            val map = newSessionParams(sessionId, extraCount = 3)
             map["order_id"] = orderId
             // The dispatch type is sent as a raw Int under the key module.
             map["module"] = orderDispatchType
@@ -43,8 +61,7 @@
 
         @JvmStatic
         fun trackSortConfirm(sessionId: String?, sortName: String?) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["session_id"] = sessionId
+            val map = newSessionParams(sessionId, extraCount = 2)
             map["sort_name"] = sortName
             map["page"] = "选单大厅"
             TrackerHolder.getTracker()
@@ -54,8 +71,7 @@
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
             // Same payload as trackCardSwitch but without the page key.
-            val map: MutableMap<String, Any?> = HashMap()
-            map["session_id"] = sessionId
+            val map = newSessionParams(sessionId, extraCount = 2)
             map["order_id"] = orderId
             map["module"] = orderDispatchType
             TrackerHolder.getTracker()
@@ -71,8 +87,7 @@
 
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["session_id"] = sessionId
+            val map = newSessionParams(sessionId, extraCount = 1)
             map["page"] = "选单大厅"
             TrackerHolder.getTracker()
                 .trackEvent("hh_choose_order_sort_icon_ck", map)
@@ -80,16 +95,14 @@
 
         @JvmStatic
         fun trackPageClose(sessionId: String?) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["session_id"] = sessionId
+            val map = newSessionParams(sessionId, extraCount = 0)
             TrackerHolder.getTracker()
                 .trackEvent("hh_choose_order_pg_sd", map)
         }
 
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["session_id"] = sessionId
+            val map = newSessionParams(sessionId, extraCount = 1)
             // The status Int is forwarded unchanged, with no range check.
             map["status"] = status
             TrackerHolder.getTracker()
